While the audio track card is open, its page resyncs only when a video status message carries a current audio track with a new trackId. If playback moves to another video whose current track has the same trackId, or the list of tracks changes, or the message has no current track, the page keeps offering tracks that no longer apply. The open card should follow the tracks that the device really offers, including when there are none left. Repeated identical statuses should still cause no resync, and a page whose card has been closed or stopped should be left alone.

The decision to resync the page sits entirely in handleVideoStatus, and it rests on one value. It takes msg.audioTracks.currentAudioTrack, returns if that is null, returns again if its trackId equals the trackId of the stored audioTrack, and only otherwise calls scheduleTrackSync on the page. Everything else that the card displays, above all the list of tracks to choose from, has no influence on that decision.

That is too narrow, because a trackId says which track is current but not which set of tracks it belongs to. Nothing in the comparison involves the video or the list. If ids are small per-video values, which is probably common, two videos in a row can easily both report the same id for their current track.

Take a card opened on a video with tracks 1 (English) and 2 (Spanish), where 1 is current and audioTrack already holds trackId 1. Playback moves on to a video with tracks 1 (French) and 2 (German), where 1 is current again. The status message carries trackId 1, the present comparison finds it equal to the stored id, and the method returns. The page goes on offering English and Spanish.

The null check has a similar effect. If the next video has no current audio track, the present code returns on its first line, however often such messages arrive. The page then keeps showing tracks that the device no longer offers.

What I need is a record of what the page was last synced to, which I can compare with what the controller says now. I want a small private data class, TrackReading, that holds the available tracks and the current track, and a nullable field, shownReading, that is set when the card is attached. On every status message I take a new reading, and if it differs from shownReading I store it and resync. In the example above, the list with French and German differs from the list with English and Spanish, so the page resyncs even though the id is still 1. With no tracks left, the reading is an empty list and null, which also differs, so the page resyncs once and then stays quiet while the status remains empty.

I keep the trackId comparison next to the new one instead of replacing it. A message may arrive before the controller has taken over the same change. With id 1 stored and a message that says 2, the page resyncs today, and it must still do so even if the controller still reports track 1 at that moment. In that case the next message finds that the controller has caught up, the reading differs, and a second resync corrects the page. A null track in a message still does not overwrite audioTrack, because a message without audio details would otherwise make the same id look new again afterwards. It just no longer ends the handling early.

Both values of a reading should come from one status. At present canShowTracks uses availableTracks twice and currentTrack twice, and the getter for the list goes through fetchTrackStatus each time it is called. A change between those calls could pair the list of one video with the current track of another. That matters more once the result is kept as the basis for later comparisons, so readTracks calls fetchTrackStatus once and fills both fields from it. canShowTracks then logs and checks that one reading. Its log texts and the order of its checks stay as they are, and it still refuses to open the card on an empty list or without a current track.

The list in the reading has to be a copy. If the controller keeps one mutable list and updates it in place, a stored reference would change along with it and would always compare equal to the next reading. Calling toList when the reading is taken avoids that at the cost of copying a short list.

The comparison relies on VideoTrackInfo having value equality. That is probably so for a type that describes a track, but it has to be checked. If it compared by identity and the controller built new objects for every status, each message would cause a resync while the card is open. That would be wasteful and could disturb the focus on the page, though the data shown would still be right.

The obvious alternative is to remember the current video and resync when it changes. I decide against it for two reasons. A video object may carry a playback position and so differ on every status, and a list can also change within one video, for example when the tracks become known late. If a new video has exactly the same tracks and the same current track, the page has nothing new to display anyway. Comparing the tracks therefore answers the real question directly.

I also consider ending the card when the tracks disappear, since canShowTracks would refuse to open it in that state. However, a short gap between two videos would then close a card that the user is still looking at. Ending the state from inside onReceive would also probably detach the receiver while the channel is still going through its receivers. Resyncing to an empty list is accurate, and the page fills again when the next tracks arrive. The page presumably copes with an empty list, since getAvailableTracks can already return one, but that is worth a check.

shownReading also tells me whether a card is open. The page reference is not cleared in stop or onCardClosed, so today a new trackId that arrives after closing still calls scheduleTrackSync on the old page. I set shownReading to null in both methods before onFinish runs, and handleVideoStatus returns early when it is null. The incoming track is stored before that check, so the last seen track stays up to date while the card is closed. canShowTracks clears the field at its start as well, so an attempt that fails does not leave an older reading behind. The early return also means that the extra controller query is made only while a card is open.

Tests should pin down the case with the same id first: open with one list, switch the controller to another list, send a message with an unchanged trackId, and expect exactly one scheduleTrackSync. Sending the same message again must add none. A message with a null current track and an empty controller list should give one resync, and a repeat of it should give none.

Two more cases protect what already works and the closed state. A message with a new trackId while the controller still returns the old reading must resync at once, and once more when the controller follows. After onCardClosed or a successful stop, neither a new trackId nor a new list may reach the page. A controller that changes its list in place deserves its own test, because only the copy in readTracks makes that change noticeable.

@@ -2,8 +2,10 @@
  * Runs the audio track card as one state in a hierarchy. start opens the card through
  * showAudioTracks, and stop or closing the card ends it through onFinish. Track data is read from
  * the current device's controller on each query, and a chosen track goes back through
- * setActiveTracks. While attached, it watches video status sync messages so the open page can
- * resync when the audio track changes.
+ * setActiveTracks. While attached, it watches video status sync messages. As long as the card is
+ * open, each message is a reason to compare the controller's tracks with those the page was last
+ * synced to, so the page resyncs when the current track or the list of tracks changes. The page of
+ * a closed card is left alone.
  */
 package tv.belsario.repackaged
 
@@ -26,6 +28,26 @@
     private var audioTrack: SyncAudioTrack? = null
 
     /**
+     * What the controller offers at one moment. Two equal readings mean that the page has nothing
+     * new to show.
+     */
+    private data class TrackReading(
+        val available: List<VideoTrackInfo>,
+        val current: VideoTrackInfo?
+    ) {
+        /**
+         * True when there is something to choose from and a track to mark as the current one.
+         */
+        val isSelectable: Boolean
+            get() = available.isNotEmpty() && current != null
+    }
+
+    /**
+     * The reading the open page was last synced to, or null while no card is open.
+     */
+    private var shownReading: TrackReading? = null
+
+    /**
      * Returns false only when the parent refuses. If the card can't be shown, it finishes at once
      * but still returns true.
      */
@@ -44,22 +66,25 @@
     /**
      * Passes only when there is a current device, its screen config enables audio tracks for the
      * current video (no video counts as no audio), there is at least one track and there is a
-     * current track. It then attaches this card and keeps the page that handleVideoStatus uses.
+     * current track. It then attaches this card and keeps the page that handleVideoStatus uses,
+     * together with the reading that later status messages are compared with.
      */
     @VisibleForTesting
     fun canShowTracks(): Boolean {
+        shownReading = null
         val device = CardManager.get().getCurrentDevice() ?: return false
         val isAudioTracksSupported = ConfigManager.getInstance().getScreenDeviceConfig(device.deviceInfo().deviceId).isAudioTrackEnabled(ChannelManager.getChannel().getCurrentVideo()?.hasAudio() ?: false)
         Logger.i(logTag, "isAudioTracksSupported: $isAudioTracksSupported")
         if (!isAudioTracksSupported) return false
 
-        Logger.i(logTag, "show: availableTracks: ${availableTracks.size}")
-        Logger.i(logTag, "Selected Track: $currentTrack")
-
-        if (availableTracks.isEmpty()) return false
-        if (currentTrack == null) return false
+        val reading = readTracks()
+        Logger.i(logTag, "show: availableTracks: ${reading.available.size}")
+        Logger.i(logTag, "Selected Track: ${reading.current}")
+
+        if (!reading.isSelectable) return false
 
         page = AnalyticsLogger.get().attachCard(this)
+        shownReading = reading
         return true
     }
 
@@ -73,6 +98,7 @@
 
     override fun stop(): Boolean {
         if (!super.stop()) return false
+        shownReading = null
 
         onFinish()
         return true
@@ -84,6 +110,16 @@
     private fun fetchTrackStatus(): VideoTrackStatus? {
         val device = CardManager.get().getCurrentDevice()
         return device?.controller?.getVideoTrackStatus(getControllerType())
+    }
+
+    /**
+     * Takes both values from a single status, so a list is never paired with the current track of
+     * another one. The list is copied, so a controller that updates its list in place still gives
+     * a different reading next time.
+     */
+    private fun readTracks(): TrackReading {
+        val status = fetchTrackStatus()
+        return TrackReading(status?.availableTracks?.toList() ?: emptyList(), status?.currentTrack)
     }
 
     override fun getAvailableTracks(): List<VideoTrackInfo> = fetchTrackStatus()?.availableTracks ?: emptyList()
@@ -125,6 +161,7 @@
 
     override fun onCardClosed() {
         isActive = false
+        shownReading = null
         onFinish()
     }
 
@@ -134,12 +171,42 @@
     }
 
     /**
-     * Example: trackId a, then a again, changes nothing. A later b is stored and the page resyncs.
+     * Resyncs the open page when the message names a new current track or the controller's tracks
+     * differ from those the page was last synced to. Both are checked, because the message may
+     * arrive before the controller has taken over the change.
+     *
+     * Example: trackId a, then a again with the same tracks, changes nothing. A later b resyncs
+     * the page, and so does a with another list of tracks.
      */
     private fun handleVideoStatus(msg: VideoStatusMessage) {
-        val incomingTrack = msg.audioTracks.currentAudioTrack ?: return
-        if (audioTrack?.trackId == incomingTrack.trackId) return
+        val isNewTrack = storeAudioTrack(msg.audioTracks.currentAudioTrack)
+        if (shownReading == null) return
+
+        val isNewReading = updateShownReading()
+        if (isNewTrack || isNewReading) {
+            (page as? TrackSelectionCardOverlayFragment)?.scheduleTrackSync()
+        }
+    }
+
+    /**
+     * Returns true when the track differs from the last one seen. A message without a current track
+     * keeps the stored one, so the same track doesn't count as new afterwards.
+     */
+    private fun storeAudioTrack(incomingTrack: SyncAudioTrack?): Boolean {
+        if (incomingTrack == null) return false
+        if (audioTrack?.trackId == incomingTrack.trackId) return false
         audioTrack = incomingTrack
-        (page as? TrackSelectionCardOverlayFragment)?.scheduleTrackSync()
+        return true
+    }
+
+    /**
+     * Returns true when the controller's tracks have changed since the page was last synced. An
+     * empty list counts as a change too, so the page doesn't go on offering tracks that are gone.
+     */
+    private fun updateShownReading(): Boolean {
+        val reading = readTracks()
+        if (reading == shownReading) return false
+        shownReading = reading
+        return true
     }
 }
